The create-table text is built from the raw table and column names, so a column called order, group or index, or any other word SQLite reserves, yields a statement SQLite refuses to run. That rules out perfectly ordinary field names. The same applies to names in the composite primary key and unique lists. I would like an opt-in way to generate the statement with every table and column name quoted, wherever it appears. Existing callers must keep getting exactly today's text. Existing-table checks must still work for tables created this way.

Today createTableSql writes every name exactly as TableReflector reports it. The table name goes straight after "create table ". Each column contributes "columnName " and its type. Names flagged unionPrimaryKey or unique are appended, each followed by a comma, to the "primary key(" and "UNIQUE (" buffers. Nothing guards against a name that SQLite treats as a keyword.

Take a class with an integer primary key id and a char(20) column named order. The method produces "create table T(id integer primary key ,order char(20));". SQLite stops with a syntax error near order. A composite key over columns named group and a has the same problem: "primary key(group,a)" is just as unparseable.

The standard SQLite answer is to put identifiers in double quotes and double any embedded double quote. I want this as an option rather than the new default. The statement text is what DbManager runs, and a test already inspects what createTableSql produces for Message. Quoting unconditionally would change the output every current caller sees, even though SQLite would accept it. So the existing one-argument createTableSql keeps its exact behaviour by delegating with the flag off. A second overload takes a boolean quoteNames, and the whole existing body moves into it.

I considered quoting only names that look like keywords. That needs a keyword list kept in step with SQLite, and it still fails on names with spaces or odd characters. A single flag is simpler and predictable.

The quoting lives in one small private helper, quoteName. It returns the name untouched when the flag is off, so the unquoted path produces byte-for-byte today's output. When the flag is on, it wraps the name in double quotes and doubles any double quote inside it. I also let it pass a null name through unchanged. The table name comes from TableReflector, and I would rather not introduce a NullPointerException that the unquoted path does not have.

The helper is applied in four places, which together cover every position a name can appear in the generated text. The first is the table name after "create table ". The second is the column name at the start of each column definition. The third and fourth are the entries appended to the union and unique buffers. Missing any of these would give a half-quoted statement that still breaks on the keyword. The trailing-comma trimming and the closing ")" logic work on the buffers' last character. The buffers still end in a comma after each entry, so that logic needs no change. Quotes never sit at the end of a buffer when the comma is cut. The final trim only strips whitespace.

With the flag on, the id/order example becomes "create table "T"("id" integer primary key ,"order" char(20));". The column part is ""id" integer primary key ," followed by ""order" char(20) ,". The last comma is cut and the trailing space trimmed before ");" is appended. A table with a unionPrimaryKey on a and b ends its column list with "primary key("a","b")". The error paths are untouched. Mixing primary key with a union key, or a unique column after a primary key, still throws TableDefinitionException with the same messages, because those checks do not look at names.

tableExistsSql does not need the option. SQLite stores the dequoted identifier in the name column of sqlite_master, so a table created as "T" is still found by name ='T'. The existence check DbManager performs before creating a table therefore keeps working for tables built either way. The default value is still written as default('value'). It is a literal, not an identifier, so it stays outside the option.

The header comment at the top describes createTableSql in one line, so I extend it to mention the quoting option. The new overload gets its own javadoc explaining what is quoted and how embedded quotes are handled. The existing javadoc still describes the shared layout correctly, since the unquoted form is exactly what it documents.

A test should pin down three things. The one-argument call must return the same string as the new overload with false. With true, a class containing a keyword column must produce a statement in which the table name, every column name and every name inside the union and unique lists appear quoted. A name containing a double quote must come out with that quote doubled. It is also worth asserting that the exception cases still throw with the flag on.

@@ -1,7 +1,7 @@
 /*
  * Produces SQLite text for a Table-annotated class: createTableSql turns the column list from
- * TableReflector.getColumns into a create table statement, and tableExistsSql counts sqlite_master
- * entries with that table name.
+ * TableReflector.getColumns into a create table statement, optionally with every table and column
+ * name in double quotes, and tableExistsSql counts sqlite_master entries with that table name.
  */
 package egame.terminal.usersdk.internal;
 
@@ -21,18 +21,30 @@
 	 * collected into separate "primary key(" and "UNIQUE (" lists.
 	 */
 	public static String createTableSql(Class tableclass) {
+		return createTableSql(tableclass, false);
+	}
+
+	/**
+	 * Same statement as createTableSql(Class), but when quoteNames is true the table name and every
+	 * column name, including those in the "primary key(" and "UNIQUE (" lists, are written in
+	 * double quotes, so names that SQLite reserves, such as order or group, can be used. A double
+	 * quote inside a name is written twice. With quoteNames false the text is exactly that of
+	 * createTableSql(Class).
+	 */
+	public static String createTableSql(Class tableclass, boolean quoteNames) {
 		try {
 			List columns = TableReflector.getColumns(tableclass);
 			StringBuffer sql = new StringBuffer();
 			StringBuffer union = new StringBuffer();
 			StringBuffer unique = new StringBuffer();
-			sql.append("create table " + getTableName(tableclass) + "(");
+			sql.append("create table "
+					+ quoteName(getTableName(tableclass), quoteNames) + "(");
 			boolean isUnion = false, isUnique = false, hasPrimary = false;
 			for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
 				TableColumn column = (TableColumn) iterator.next();
 				if (TextUtils.isEmpty(column.columnName))
 					continue;
-				sql.append(column.columnName + " ");
+				sql.append(quoteName(column.columnName, quoteNames) + " ");
 				sql.append(column.returnType + " ");
 				// Order matters: a primary key after a union column fails here, and a union or
 				// unique column after a primary key fails below.
@@ -59,7 +71,7 @@
 						union.append("primary key(");
 						isUnion = true;
 					}
-					union.append(column.columnName + ",");
+					union.append(quoteName(column.columnName, quoteNames) + ",");
 				}
 				if (column.unique) {
 					if (hasPrimary) {
@@ -70,7 +82,7 @@
 						unique.append("UNIQUE (");
 						isUnique = true;
 					}
-					unique.append(column.columnName + ",");
+					unique.append(quoteName(column.columnName, quoteNames) + ",");
 				}
 				// The default is always written quoted, e.g. DefaultValue 5 gives default('5').
 				if (!TextUtils.isEmpty(column.defaultValue)) {
@@ -122,6 +134,16 @@
 				+ getTableName(tableclass) + "';";
 	}
 
+	/**
+	 * Returns the name unchanged when quote is false (or the name is null), otherwise the name in
+	 * double quotes with each double quote inside it doubled.
+	 */
+	private static String quoteName(String name, boolean quote) {
+		if (!quote || name == null)
+			return name;
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	/** 不声明受检异常而直接抛出 **/
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
